The setup wizard cannot go back. If a student taps the wrong college, major or department, the system back button does not return to the previous step. It leaves the welcome screen with the choice half made, and the only fix is to start over.

Back should move one step at a time: from programs to the department list of the same major, from departments to majors, and from majors to colleges. From the college list it should behave as it does today. Once the final choice is saved and the closing transition is pending, back should not disturb it.

The wizard is a small state machine driven by `step`. Each of `showMajors`, `showDepartments` and `showPrograms` sets the next step value, clears the five option views, animates new texts and calls `enableOptions`. The first step is different: it is built inline inside an anonymous runnable posted from `onCreate`. The activity does not override the back button, so back takes the platform's default path and closes the activity in the middle of the wizard. The wizard exists to collect four dependent choices, and one wrong tap costs the user the whole run. I want back to undo exactly one step.

Steps 2→1 and 3→2 are easy. Going back to majors only needs `college`, which `showMajors` already compares against. Going back to colleges needs nothing at all. The college list cannot be re-shown today, though, because its texts only exist inside the delayed runnable in `onCreate`. I am moving that body into a static `showColleges(welcome)` with the same shape as the other step methods. The runnable then calls it, and so does the back handler. The step-setting comment and the warning that the two college strings must match the comparisons elsewhere move into that method's body. The visible result at 2000 ms does not change: step 1, the same title and the same two options.

Step 4→3 is the real problem. `major` holds the step 2 major only until a department is tapped. The step 3 listener then overwrites it, so `showPrograms` and the saved "m_major" see the department. If back from the program screen just called `showDepartments`, it would branch on a department name. For example, with college "CIC (New Cairo)", major "Engineering" and department "Mechatronics", `major` is "Mechatronics" at step 4. Under the New Cairo branch no inner comparison matches that string. The title would not change, and every option would stay empty and disabled, leaving the user stuck.

I could change what `major` means and keep the department in a new field. But then the value stored under "m_major" would have to come from somewhere else. That is a stored setting other screens probably read, so I leave it alone. Instead I add a `chosenMajor` field that is set only by a step 2 tap and never overwritten by the department. Back from step 4 copies it into `major` and calls `showDepartments`. In the example, `major` becomes "Engineering" again, so the title reads "well, hello there ENG. " followed by `userName`, and Mechatronics, Communications & Electronics, Civil and Architecture come back enabled. A forward tap on "Civil" then overwrites `major` with "Civil" as today, and `finishSetup` saves the department as before.

To record the major in one more place I would have to touch five copies of the same anonymous listener. Each differs only in which option view it reads. Adding the same line five times would repeat the duplication that makes this code error-prone. So I am turning the branching into one instance method, `chooseOption(String)`, and having `enableOptions` attach a single shared listener to all five views. That listener reads the label from the clicked view, cast to `FadeTextView`, which is safe because it is only ever set on the five option fields. The branching inside `chooseOption` stays the same: step 1 sets `college` and calls `showMajors`, step 2 sets `major` (and now `chosenMajor`) and calls `showDepartments`, step 3 sets `major` and calls `showPrograms`, and step 4 sets `program` and calls `finishSetup`. The comment about step 4 not re-enabling options moves with it. `enableOptions` still sets listeners on every call, so its javadoc stays true.

The back handler itself is an `onBackPressed` override that branches on `step`. At 4 it restores the major and shows departments. At 3 it shows majors. At 2 it shows colleges. At 0 or 1 it falls through to `super.onBackPressed()`, so leaving from the college list, or before it appears, behaves exactly as now. I chose to branch on `step` rather than keep a history stack. Every earlier screen can be rebuilt from `college` and `chosenMajor` alone, and a stack would duplicate state the step methods already derive.

On the way back I clear the selections the user is undoing. At step 4 `program` goes to null. At step 3 `major` and `chosenMajor` go to null. At step 2 `college` goes to null. None of the step methods needs those values on the way back, and a forward tap always sets them again before they are read. Clearing them just keeps the fields describing only what the user has actually confirmed.

After the last choice, `finishSetup` clears the options, writes the preferences and posts `WelcomeTransitionRunnable` two seconds later. That runnable drives `motionLayout` through a transition on this activity. Two back behaviours would be wrong here. Going back to programs would reopen a choice that is already saved, with a transition already on its way. Finishing the activity would leave that runnable to act on a closing screen. So `finishSetup` sets a new `setupFinished` flag, and `onBackPressed` returns early while it is set. `finishSetup` still does not change `step`, so I update its javadoc to mention the flag rather than claim it touches nothing.

I am not guarding `chooseOption` with the same flag. A programmatic click after finishing currently re-enters `finishSetup` because `step` is still 4, and I am not changing forward behaviour. The flag only affects the back button.

Back can also be pressed mid-animation. Each step method starts by clearing and disabling the options and ends by re-enabling those with text, so a quick back followed by a quick tap goes through the same path as a normal forward tap. Back from step 3 when the college/major pair matched no branch now recovers, because `showMajors` depends only on `college`. Today that situation is a dead end.

Several comments become false and need mending: the class header (which says the listeners decide the next method), the `major` javadoc (which should point at `chosenMajor`), the `step` javadoc (which names the option listeners as its only readers), and the `showMajors` and `showDepartments` javadocs (which name only their forward callers).

Existing test expectations keep holding. The first screen still has the title "Please Select Your College". Taps on `option1` to `option5` still advance through the same titles, including "well, hello there ENG. ali", "well, hello there mona" and "Glad To Have You Here". Options beyond the filled ones are still disabled. New tests should pin these down:
- From the program step, back restores "well, hello there ENG. " plus the user name, with four enabled options for New Cairo Engineering.
- Back from departments shows "please select your Major".
- Back from majors shows the college title with two options.
- Back after "Glad To Have You Here" leaves the activity open and the title unchanged.
- Back from the college list finishes the activity.

@@ -3,9 +3,12 @@
  * program, then saves the choices. Before the wizard starts, onCreate builds preference keys for
  * three groups of counters and, once per preference store, lowers every non-zero stored counter by
  * one. The same five option views are reused at each step: a step method sets step, clears the
- * options, animates new texts and calls enableOptions. The listeners that enableOptions attaches
- * read step to decide which method runs next. The final choice stores program, major and college
- * in "sharedPrefs" and posts WelcomeTransitionRunnable after two seconds.
+ * options, animates new texts and calls enableOptions. The shared listener that enableOptions
+ * attaches hands the tapped label to chooseOption, which reads step to decide which method runs
+ * next. The back button walks the same steps in reverse, from programs down to colleges, and only
+ * leaves the activity from the college list. The final choice stores program, major and college
+ * in "sharedPrefs" and posts WelcomeTransitionRunnable after two seconds; from then on back
+ * presses are ignored.
  */
 package com.GarnoTro.gpacalc;
 
@@ -56,9 +59,14 @@
     public String program;
     /**
      * Holds the major chosen at step 2 and is then overwritten by the department chosen at step 3,
-     * so the saved "m_major" is the department.
+     * so the saved "m_major" is the department. chosenMajor keeps the step 2 choice.
      */
     public String major;
+    /**
+     * The major chosen at step 2. Unlike major, it is not overwritten by the department, so going
+     * back from the program step can show the same department list again.
+     */
+    public String chosenMajor;
     /**
      * Chosen at step 1. showMajors, showDepartments and showPrograms compare it with the exact
      * option strings, so any change to an option text must be mirrored in those comparisons.
@@ -66,9 +74,14 @@
     public String college;
     /**
      * Wizard state: 0 before the college list appears, then 1 to 4 for college, major, department
-     * and program. Every option listener branches on it, and finishSetup leaves it at 4.
+     * and program. chooseOption and onBackPressed branch on it, and finishSetup leaves it at 4.
      */
     public int step = 0;
+    /**
+     * Set by finishSetup once the choices are saved. Back presses are then ignored, so the pending
+     * transition is neither undone nor run on a closing activity.
+     */
+    public boolean setupFinished = false;
     public FadeTextView option1;
     public FadeTextView option2;
     public FadeTextView option3;
@@ -189,16 +202,7 @@
         }, 500);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // step is set before enableOptions attaches the listeners, so the first tap is
-                // handled as a college choice.
-                welcome.this.step = 1;
-                welcome.this.clearOptions();
-                // The two college strings below must match, character for character, the strings
-                // that showMajors, showDepartments and showPrograms compare against.
-                welcome.this.titleView.animateText("Please Select Your College");
-                welcome.this.option1.animateText("CIC (New Cairo)");
-                welcome.this.option2.animateText("CIC (Sheikh Zayed)");
-                welcome.this.enableOptions();
+                welcome.showColleges(welcome.this);
             }
         }, 2000);
     }
@@ -240,99 +244,64 @@
         if (!this.option5.getText().toString().equals("")) {
             this.option5.setEnabled(true);
         }
-        // All five listeners share the same branching and differ only in which view's text they
-        // read; that text is the label tapped, which later steps match with Objects.equals.
-        this.option1.setOnClickListener(new View.OnClickListener() {
+        // All five options share one listener. It passes on the text of the tapped view, which is
+        // the label later steps match with Objects.equals.
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                if (welcome.this.step == 1) {
-                    welcome.this.college = welcome.this.option1.getText().toString();
-                    welcome.showMajors(welcome.this);
-                } else if (welcome.this.step == 2) {
-                    welcome.this.major = welcome.this.option1.getText().toString();
-                    welcome.showDepartments(welcome.this);
-                } else if (welcome.this.step == 3) {
-                    welcome.this.major = welcome.this.option1.getText().toString();
-                    welcome.showPrograms(welcome.this);
-                } else if (welcome.this.step == 4) {
-                    welcome.this.program = welcome.this.option1.getText().toString();
-                    // Step 4 goes to finishSetup, which clears the options without calling
-                    // enableOptions again, so no further taps are handled.
-                    welcome.finishSetup(welcome.this);
-                }
-            }
-        });
-        this.option2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (welcome.this.step == 1) {
-                    welcome.this.college = welcome.this.option2.getText().toString();
-                    welcome.showMajors(welcome.this);
-                } else if (welcome.this.step == 2) {
-                    welcome.this.major = welcome.this.option2.getText().toString();
-                    welcome.showDepartments(welcome.this);
-                } else if (welcome.this.step == 3) {
-                    welcome.this.major = welcome.this.option2.getText().toString();
-                    welcome.showPrograms(welcome.this);
-                } else if (welcome.this.step == 4) {
-                    welcome.this.program = welcome.this.option2.getText().toString();
-                    welcome.finishSetup(welcome.this);
-                }
-            }
-        });
-        this.option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (welcome.this.step == 1) {
-                    welcome.this.college = welcome.this.option3.getText().toString();
-                    welcome.showMajors(welcome.this);
-                } else if (welcome.this.step == 2) {
-                    welcome.this.major = welcome.this.option3.getText().toString();
-                    welcome.showDepartments(welcome.this);
-                } else if (welcome.this.step == 3) {
-                    welcome.this.major = welcome.this.option3.getText().toString();
-                    welcome.showPrograms(welcome.this);
-                } else if (welcome.this.step == 4) {
-                    welcome.this.program = welcome.this.option3.getText().toString();
-                    welcome.finishSetup(welcome.this);
-                }
-            }
-        });
-        this.option4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (welcome.this.step == 1) {
-                    welcome.this.college = welcome.this.option4.getText().toString();
-                    welcome.showMajors(welcome.this);
-                } else if (welcome.this.step == 2) {
-                    welcome.this.major = welcome.this.option4.getText().toString();
-                    welcome.showDepartments(welcome.this);
-                } else if (welcome.this.step == 3) {
-                    welcome.this.major = welcome.this.option4.getText().toString();
-                    welcome.showPrograms(welcome.this);
-                } else if (welcome.this.step == 4) {
-                    welcome.this.program = welcome.this.option4.getText().toString();
-                    welcome.finishSetup(welcome.this);
-                }
-            }
-        });
-        this.option5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (welcome.this.step == 1) {
-                    welcome.this.college = welcome.this.option5.getText().toString();
-                    welcome.showMajors(welcome.this);
-                } else if (welcome.this.step == 2) {
-                    welcome.this.major = welcome.this.option5.getText().toString();
-                    welcome.showDepartments(welcome.this);
-                } else if (welcome.this.step == 3) {
-                    welcome.this.major = welcome.this.option5.getText().toString();
-                    welcome.showPrograms(welcome.this);
-                } else if (welcome.this.step == 4) {
-                    welcome.this.program = welcome.this.option5.getText().toString();
-                    welcome.finishSetup(welcome.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from a step 1 tap. The first college string yields four majors and the second yields
+                welcome.this.chooseOption(((FadeTextView) view).getText().toString());
+            }
+        };
+        this.option1.setOnClickListener(listener);
+        this.option2.setOnClickListener(listener);
+        this.option3.setOnClickListener(listener);
+        this.option4.setOnClickListener(listener);
+        this.option5.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the tapped label as the choice for the current step and shows the next step.
+     */
+    public final void chooseOption(String text) {
+        if (this.step == 1) {
+            this.college = text;
+            showMajors(this);
+        } else if (this.step == 2) {
+            this.major = text;
+            // Kept apart from major, which the department tap overwrites, so going back from
+            // the program step can rebuild the department list.
+            this.chosenMajor = text;
+            showDepartments(this);
+        } else if (this.step == 3) {
+            this.major = text;
+            showPrograms(this);
+        } else if (this.step == 4) {
+            this.program = text;
+            // Step 4 goes to finishSetup, which clears the options without calling
+            // enableOptions again, so no further taps are handled.
+            finishSetup(this);
+        }
+    }
+
+    /**
+     * Shows the college list as step 1. Called two seconds after onCreate and again when the
+     * user goes back from the major step.
+     */
+    public static void showColleges(welcome activity) {
+        // step is set before enableOptions attaches the listeners, so the first tap is handled as
+        // a college choice.
+        activity.step = 1;
+        activity.clearOptions();
+        // The two college strings below must match, character for character, the strings that
+        // showMajors, showDepartments and showPrograms compare against.
+        activity.titleView.animateText("Please Select Your College");
+        activity.option1.animateText("CIC (New Cairo)");
+        activity.option2.animateText("CIC (Sheikh Zayed)");
+        activity.enableOptions();
+    }
+
+    /**
+     * Called from a step 1 tap and when going back from the department step, which keeps the
+     * chosen college. The first college string yields four majors and the second yields
      * two; any other college yields none, leaving all options disabled.
      */
     public static void showMajors(welcome activity) {
@@ -352,6 +321,8 @@
     }
 
     /**
+     * Called from a step 2 tap, and when going back from the program step after major has been
+     * restored from chosenMajor.
      * Branches on both college and major. Under the first college, "Engineering" gets a greeting
      * with an "ENG." prefix, while the other majors get a plain greeting with userName; a pair
      * with no branch leaves every option empty and disabled.
@@ -422,9 +393,10 @@
 
     /**
      * Does not change step, and the options stay disabled because enableOptions is not called
-     * here.
+     * here. It sets setupFinished, so back presses no longer reopen any step.
      */
     public static void finishSetup(welcome activity) {
+        activity.setupFinished = true;
         activity.clearOptions();
         activity.titleView.animateText("Glad To Have You Here");
         SharedPreferences.Editor edit = activity.getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
@@ -438,4 +410,34 @@
         // runnable receives this activity.
         new Handler().postDelayed(new WelcomeTransitionRunnable(activity), 2000);
     }
+
+    /**
+     * Moves the wizard one step back instead of leaving it: programs go back to the departments
+     * of the chosen major, departments to majors, and majors to colleges. Before the college list
+     * appears, and on the college list itself, back leaves the activity as usual. After
+     * finishSetup it is ignored.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.setupFinished) {
+            // The choices are saved and the transition is already pending.
+            return;
+        }
+        if (this.step == 4) {
+            // major holds the department by now; restore the step 2 choice so showDepartments
+            // takes the same branch as before.
+            this.program = null;
+            this.major = this.chosenMajor;
+            showDepartments(this);
+        } else if (this.step == 3) {
+            this.major = null;
+            this.chosenMajor = null;
+            showMajors(this);
+        } else if (this.step == 2) {
+            this.college = null;
+            showColleges(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
